If selecting the pending category on the floating view's pager fails, the failure is swallowed and the pending category is cleared, so the view may be left with no category or with one that does not fit the page shown. In that case the view should keep a fitting chosen category, or else preselect the page's first one. Transfer pages, successful selections and non-pending targets should behave as now.

The block after the adapter is installed takes pendingCategory, or view.category when nothing is pending, and passes it to selectCategoryOnPager inside runCatching. The result is discarded, and pendingCategory becomes null either way. Nothing after a failed call assigns view.category, so the view keeps whatever it held before: possibly null, possibly a category of the wrong type. The pager still shows its category page, and the user gets no usable starting choice.

I want a fallback for exactly this case, and the file already has the right rule for it. chosenOrFirst keeps the current category when its type and bookId fit, and otherwise returns the first entry of the list. Reusing it means that a category the user has already chosen survives a failed match. Always taking the first list entry would be simpler, but it would overwrite that choice. Keeping pendingCategory for a later run is the other option, but the present code deliberately applies it at most once, and a category that fails now would probably fail again.

The fallback has to match the page on which the pager ends, and that page differs between the two paths. On first setup it is the computed page. On a rebuild the pager goes to the page derived from getFinalBillType, and the computed page is ignored. If I used the computed page in both cases, a rebuild with bill type 0 and a failed pending category of type 1 could end on page 0 with a type 1 category. I therefore move the mapping from bill type to page into a small helper and use it both for the fallback and for restoring the page, so the two cannot drift apart.

Take a rebuild with bill type 0, view.category null and a pending category whose selection throws. Today pendingCategory becomes null, view.category stays null as far as this block is concerned, and the pager moves to page 0. With the change, page 0 leads to chosenOrFirst(type0, 0), so view.category becomes the first type 0 entry, and that entry is selected on the pager. If the final bill type is an all-transfer one instead, the page is 2, there is no fallback, and view.category is left alone, as it is today.

An empty list also yields no fallback, so the category stays untouched there too. The second selection is wrapped in runCatching as well, because it can fail in the same way, and the page restore must still run afterwards. A failure without a pending category stays as it is, since the target is then already view.category. Tests should pin down a throwing pending selection on first setup and on a rebuild, a fitting chosen category being kept, and page 2 leaving the category alone. They should also check that a successful pending selection makes only one selectCategoryOnPager call. AutoBillFloatingView only constructs the task and calls run(), so it needs no change.

@@ -42,6 +42,11 @@
     private fun chosenOrFirst(list: List<Category>, type: Int): Category? {
         val chosen = view.category
         return if (chosen != null && chosen.type == type && chosen.bookId == view.currentBook.bookId) chosen else list.firstOrNull()
+    }
+
+    /** Maps a bill type to its page: 1 for type 1, 2 for all-transfer types, otherwise 0. */
+    private fun pageOf(billType: Int): Int {
+        return if (billType == 1) 1 else if (Bill.isAllTransfer(billType)) 2 else 0
     }
 
     suspend fun run() {
@@ -98,20 +103,30 @@
             // A pending category takes priority over the chosen one. A selection failure is
             // swallowed by runCatching, and the pending category is cleared anyway, so it is
             // applied at most once.
-            val target = view.pendingCategory ?: view.category
+            val pending = view.pendingCategory
+            val target = pending ?: view.category
             if (target != null) {
-                runCatching { view.selectCategoryOnPager(target) }
+                val selected = runCatching { view.selectCategoryOnPager(target) }.isSuccess
                 view.pendingCategory = null
+                // If the pending category could not be selected, fall back to a category that fits
+                // the page the pager ends on. The transfer page has no category to fall back to.
+                if (!selected && pending != null) {
+                    val shownPage = if (adapterNull) page else pageOf(view.getFinalBillType())
+                    val fallback = when (shownPage) {
+                        0 -> chosenOrFirst(type0, 0)
+                        1 -> chosenOrFirst(type1, 1)
+                        else -> null
+                    }
+                    if (fallback != null) {
+                        view.category = fallback
+                        runCatching { view.selectCategoryOnPager(fallback) }
+                    }
+                }
             }
             // On a rebuild the listeners are already attached. Only the page is restored, from the
             // bill type read again after selection; the page computed above goes unused.
             if (!adapterNull) {
-                val currentType = view.getFinalBillType()
-                val reselectPage = when (currentType) {
-                    1 -> 1
-                    else -> if (Bill.isAllTransfer(currentType)) 2 else 0
-                }
-                view.viewPager.currentItem = reselectPage
+                view.viewPager.currentItem = pageOf(view.getFinalBillType())
                 return
             }
             // Reached only on first setup, so each listener is added once. Running this on every
